Payment data hands out the card number and the token only as the raw stored string. An app that shows a card to its holder must split, mask or shorten that string itself, and each screen can end up doing it differently. We want both values available in a form ready for display: split into the groups printed on a card, the same with all but the last four characters masked, or just those last four. Fifteen-digit numbers should follow their usual 4-6-5 layout. A missing value stays missing, and the existing getters and JSON must not change.

Today getCardNumber reads the cardNumber field and returns it exactly as stored, and getToken does the same with the token field. Between reading and returning, both only move the cursor counters. Neither takes an argument, and neither offers any other view of the value, so a caller gets the whole string in whatever spacing it arrived with.

That is right for code that passes the value on, but awkward for code that shows it. A wallet screen rarely wants sixteen digits in a row; it wants four groups of four, or a masked line, or the closing digits beside a card picture. Each of those is a few lines of index arithmetic, easy to get slightly wrong, and it probably gets repeated wherever a card is drawn. The class that owns the number is the natural place to settle the layout once.

I want three layouts and no more: grouped, masked with the same grouping, and last digits alone. A small public enum nested in PaymentData expresses that choice. Two booleans for masking and grouping would read poorly at the call site and would allow combinations nobody needs. A configurable count of visible characters is tempting too, but a caller could then pass zero, a negative number or the full length, and every such case would need a rule. Four is the usual convention, so it becomes a constant.

For the methods I prefer new names, formatCardNumber and formatToken, over overloads of the two getters. An overload looks neat, but a method reference to getCardNumber stops being exact once a second signature exists, and some generic calls that infer types from it would no longer compile. Separate names avoid that. They also make clear that the result is text for people, and not the value to send anywhere.

Changing the getters or the stored fields is not an option. The object is turned into JSON from its own state by toJson, so cleaning up the number on the way in would alter what is written out. The new methods therefore compute their result on each call and store nothing. The layout constants are static, like the key and cursor members next to them, so no instance field is introduced. I also leave the cursor counters alone, because formatting has no reason to take part in them.

Both methods delegate to one private helper. It first drops spaces and dashes, so a number that arrives already spaced is not given a second set of gaps, and the last four are counted on the number itself and not on its punctuation. Then it finds the index where the visible tail begins, which is the compact length minus four, never below zero. The last-digits layout is a substring from that index; the other two walk the characters and put a space where a group begins, and the masked one replaces a character with an asterisk when it lies before the tail.

Take the card number 5555444433331111. Under the present lines getCardNumber returns 5555444433331111, and that is the only form on offer. With the new methods the grouped layout gives 5555 4444 3333 1111. The masked layout has its tail starting at index 12, so it gives **** **** **** 1111, and the last-digits layout gives 1111. If the stored value is 5555-4444-3333-1111, the plain getter still returns it with the dashes, while all three layouts come out the same as before.

Group width is not always four. Fifteen-digit card numbers are printed as 4-6-5, and plain groups of four would leave a stray three at the end that matches nothing on the plastic. So the question of where a group starts gets its own small function of index and length: for length fifteen the breaks are at 4 and 10, otherwise at every multiple of four except zero. For 378282246310005 the grouped layout gives 3782 822463 10005. The masked one gives **** ****** *0005, since the tail starts at index 11, one place into the final group.

A few edges deserve a decision. A null number returns null, which matches what the plain getter gives for an unset field and lets a screen keep its existing check. An empty string yields an empty string in every layout. A value of four characters or fewer is shown whole even when masked, because the tail covers it all; I accept that, since some issuers probably supply only the closing digits, and those are exactly what a screen wants to show. A number that arrives already masked with asterisks simply gets grouped.

The masking condition is written as anything other than the grouped layout, and not as equality with the masked one. Then a null layout gives the masked text and not the full number, and a layout added later starts out masked until someone decides otherwise. It costs nothing, and it is the better way for an unexpected argument to fall.

The token deserves the same treatment because a holder may see a device number that differs from the one on the card. I assume the token is shaped like a card number. If some tokens are opaque references with letters, grouping them is harmless but not meaningful, and that still has to be checked with whoever supplies them. Nothing throws for such a value; letters are treated like any other character.

Tests should pin the three layouts for a sixteen-digit and a fifteen-digit number, with the exact strings above, through both methods. They should also cover input with spaces and with dashes, null, an empty string, and a value of exactly four characters. One more case should format a card number and then confirm that getCardNumber still returns the stored string untouched and that toJson gives the same text before and after, since leaving those alone is the promise callers depend on.

@@ -1,6 +1,18 @@
 package pl.tallatia.sdk.mdes.internal;
 
 public class PaymentData {
+
+    /** How a card number or token is laid out when it is shown to the card holder. */
+    public enum DisplayFormat {
+        /** All characters, split into the groups printed on a card. */
+        GROUPED,
+
+        /** The same groups, with everything but the last four characters masked. */
+        MASKED,
+
+        /** Only the last four characters, without any grouping. */
+        LAST_DIGITS
+    }
 
     @JsonKey("")
     public String cardId;
@@ -22,6 +34,12 @@
     private static int cursorB = 1;
     private static char keyC = '\u381e';
     private static char keyD = '\u564d';
+
+    private static final int VISIBLE_DIGITS = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final int UNEVEN_GROUPS_LENGTH = 15;
+    private static final char MASK = '*';
+    private static final char GROUP_SEPARATOR = ' ';
 
     public PaymentData() {
     }
@@ -53,6 +71,16 @@
         String str = this.cardNumber;
         cursorB = (cursorA + 53) % 128;
         return str;
+    }
+
+    /**
+     * Returns the card number as text for display; the stored number is left as it is.
+     *
+     * @param format how much of the number to show and how to group it
+     * @return the formatted number, or null if there is no card number
+     */
+    public String formatCardNumber(DisplayFormat format) {
+        return formatForDisplay(this.cardNumber, format);
     }
 
     public String toJson() {
@@ -195,6 +223,16 @@
         return str;
     }
 
+    /**
+     * Returns the token as text for display, laid out like a card number.
+     *
+     * @param format how much of the token to show and how to group it
+     * @return the formatted token, or null if there is no token
+     */
+    public String formatToken(DisplayFormat format) {
+        return formatForDisplay(this.token, format);
+    }
+
     public ByteSlice getPrimaryInfo() {
         cursorA = (cursorB + 113) % 128;
         ByteSlice bArr = this.primaryInfo;
@@ -209,6 +247,27 @@
             return;
         }
         throw null;
+    }
+
+    // Lays out a number for display; spaces and dashes it already holds are dropped first.
+    private static String formatForDisplay(String number, DisplayFormat format) {
+        if (number == null) {
+            return null;
+        }
+        String compact = number.replace(" ", "").replace("-", "");
+        int visibleFrom = Math.max(0, compact.length() - VISIBLE_DIGITS);
+        if (format == DisplayFormat.LAST_DIGITS) {
+            return compact.substring(visibleFrom);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (startsGroup(i, compact.length())) {
+                text.append(GROUP_SEPARATOR);
+            }
+            boolean masked = format != DisplayFormat.GROUPED && i < visibleFrom;
+            text.append(masked ? MASK : compact.charAt(i));
+        }
+        return text.toString();
     }
 
     // Decodes the text two chars at a time; the first decoded char holds the length.
@@ -228,4 +287,12 @@
         }
         return new String(cArr2, 1, cArr2[0]);
     }
+
+    // Fifteen-digit numbers are printed 4-6-5, all others in groups of equal size.
+    private static boolean startsGroup(int index, int length) {
+        if (length == UNEVEN_GROUPS_LENGTH) {
+            return index == 4 || index == 10;
+        }
+        return index > 0 && index % GROUP_SIZE == 0;
+    }
 }
